A login or logout record can only ever be built for whoever is the current user at that moment, because the user id is read from the user config as the record is created. That forces a logout to be recorded before the session is cleared; afterwards the record has no reliable way to say who left. Callers that already hold the user's id should be able to produce the same JSON record for that user, without a current user being present. Existing single-argument calls must keep behaving exactly as they do today, including the logging and the record's fields.

The user id in this bean comes from a field initializer, `UserConfig.getCurrentUser().userId`. An initializer runs before the constructor body, for every instance and with no way round it, so whoever builds the bean has no say in which user it describes. The constructor takes only `user_state`, and `getJsonSerial` takes the same single argument, which means the restriction reaches right out to the public entry point.

For a login this is harmless. The login activity writes its record with `getJsonSerial("1")`, and at that point the user who has just signed in is the right one. Logout is where it pinches. The class defines `LOGOUT` as "2", yet a logout record is only right if it is built while the departing user is still the current one. The present comment on `user_id` admits this ordering rule, and a caller that learns of the logout after clearing the user cannot satisfy it, even if it kept the id.

What happens in that late case depends on what `getCurrentUser()` returns once the session is gone, which still has to be checked. If it returns null, reading `userId` throws before any record exists. If it returns some blank user object, the record goes out with whatever id that object holds. If another account has signed in meanwhile, the logout is attributed to the wrong person. None of these is useful in a behavior log, whose point is to tie a state change to a user.

One could assign `user_id` after construction, since the field is public. That does not help: the initializer has already run and possibly failed, and `getJsonSerial` builds its own instance and hands back only the string. Making the initializer tolerate a missing user would avoid an exception but would still lose the id. The caller is the one who knows it, so the id has to be something the caller can pass in.

So I drop the initializer and let a constructor taking both the state and the user id do all the filling in. The existing one-argument constructor delegates to it with `UserConfig.getCurrentUser().userId`, evaluated in the `this(...)` call. The current user is therefore still read before anything else is collected, and a missing user still fails at construction just as it does now. The two-argument form never touches `UserConfig`, which is the whole purpose. I leave the field declaration where it is, so the order of the fields is undisturbed as well.

On the static side I add a second `getJsonSerial` that also takes the id. Both versions build their bean and pass it to one private method that logs under `lt_test` and serializes. Keeping that step in a single place means the two kinds of record cannot drift apart, and the one-argument version still goes through the one-argument constructor, so the current-user lookup is written only once.

Take a current user whose id is "42". `getJsonSerial("1")` gives a record with `user_state` "1" and `user_id` "42" today, and it gives the same afterwards. Now suppose user "42" has signed out and the config no longer holds them. Today `getJsonSerial("2")` is the only call available, and it depends entirely on what the config returns. With the new form, `getJsonSerial("2", "42")` yields `user_state` "2" and `user_id` "42" whatever state the config is in.

Two details deserve a sentence in the comments. Both parameters are strings, so swapping them would compile; the order is state first, matching the existing signature, and the values are taken as given, in line with how `user_state` is already treated. Also, `create_time` is still taken from `AppTool` when the record is built, so a logout recorded late carries the time of recording and not the moment of leaving. I keep that as it is, because the need here is about the user and not the clock.

The comments that describe the id as always being the current user's stop being true, as does the one that speaks of a single constructor, so those need rewording. A test should pin down that the two-argument call succeeds and carries the supplied id when no current user is set, that it prefers the supplied id when a different user is current, and that the one-argument call still reports the current user's id with the same set of fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one behavior record for the table "app_user_state" and serializes it to JSON through
- * getJsonSerial, which also logs it. The record holds a login or logout state, the current user's
- * id, the date value from AppTool and device and app details.
+ * getJsonSerial, which also logs it. The record holds a login or logout state, a user id, the date
+ * value from AppTool and device and app details. The user id is the current user's unless the
+ * caller supplies one.
  */
 package com.lornebex.ixdalio.teacher.data.behavior;
 
@@ -15,18 +16,17 @@
 public class LoginBehaviorBean {
 
     /**
-     * These are passed as user_state, and the constructor does not check the value against them.
+     * These are passed as user_state, and neither constructor checks the value against them.
      */
     public static final String LOGIN = "1";//登录
     public static final String LOGOUT = "2";//退出
 
     public String tab = "app_user_state";//	表名
     /**
-     * This is read before the constructor body runs, so the current user must be available at
-     * construction. A logout record built before the user is cleared therefore still carries that
-     * user's id.
+     * The user whose login or logout is recorded. It is either the current user at construction or
+     * the id that the caller passed in.
      */
-    public String user_id = UserConfig.getCurrentUser().userId;//	用户ID
+    public String user_id;//	用户ID
     public String user_state;//	用户状态	登录、登出【常量】
 
     public String create_time;//	创建时间
@@ -37,8 +37,21 @@
     public String version;//	app版本号
     public String imei;
 
+    /**
+     * Builds a record for the current user, who must be available at construction. A logout record
+     * has to be built this way before the user is cleared.
+     */
     public LoginBehaviorBean(String user_state) {
+        this(user_state, UserConfig.getCurrentUser().userId);
+    }
+
+    /**
+     * Builds a record for the given user and does not read the current user. The id is taken as
+     * given, and create_time is still the time of construction.
+     */
+    public LoginBehaviorBean(String user_state, String user_id) {
         this.user_state = user_state;
+        this.user_id = user_id;
         this.create_time = AppTool.getInstance().getDate();
         this.device_num = OSUtils.getDeviceModel();
         this.device_brand = OSUtils.getDeviceBrand();
@@ -49,10 +62,24 @@
     }
 
     /**
+     * Serializes a record for the current user, who must be available at the time of the call.
+     */
+    public static String getJsonSerial(String user_state) {
+        return toJsonSerial(new LoginBehaviorBean(user_state));
+    }
+
+    /**
+     * Serializes a record for the given user. This suits a logout that is recorded after the
+     * current user has been cleared.
+     */
+    public static String getJsonSerial(String user_state, String user_id) {
+        return toJsonSerial(new LoginBehaviorBean(user_state, user_id));
+    }
+
+    /**
      * Logs the bean at error level under the tag lt_test, through toString, before serializing it.
      */
-    public static String getJsonSerial(String user_state) {
-        LoginBehaviorBean loginBehaviorBean = new LoginBehaviorBean(user_state);
+    private static String toJsonSerial(LoginBehaviorBean loginBehaviorBean) {
         Log.e("lt_test", loginBehaviorBean.toString());
         return GsonUtils.toJson(loginBehaviorBean);
     }
